The shop filter window gives no sign that anything went wrong when the shop list cannot be loaded. If the request times out, the server is unreachable or an entry cannot be parsed, the window just shows "全部", perhaps with a few shops. Nothing tells the user that the list is incomplete, and the only way to try again is to close the window and reopen it. The window should say when it is loading, say plainly when loading failed, and let the user retry in place. A retry should replace the previous buttons rather than stacking a second set.

Today the window fills itself once. `loadData` starts a single `LoadDistrictsinfoTask`. Its `doInBackground` calls `getHttpDistrictsInfoList`, and `onPostExecute` hands whatever list comes back to `addContendIntoView`. The list always starts with the "全部" entry with id 0. Any exception from the request or the JSON parsing is caught by an empty `catch (Exception e)` and forgotten. The method then returns whatever entries it had parsed up to that point.

For the user this means a failed or partial load looks exactly like a successful one. Nothing is shown while the request runs, either. The window opens with only the title until `onPostExecute` adds the grid, and the request uses a 3000 ms timeout, so that is not always a short wait.

Take two examples. First, the network is down and `NetTool.readTxtFileWithSessionid` throws. The window shows one button, "全部", and nothing else. Second, the third shop in the "data" array has a non-numeric "shopId", so `Integer.parseInt` throws on it. The window shows "全部" plus the first two shops, with no hint that more exist. In both cases the only way to recover is to close the window and open it again from the cart screen.

What I want is a single hint line in the window. It reads "正在加载..." while a load is running. It disappears after a clean load. It reads "加载失败，点击重试" after a failed one, and tapping it starts the load again.

The activity already declares `implements View.OnClickListener` with an empty `onClick`. That is a natural home for the retry action, so I give the hint `TextView` `this` as its listener rather than adding another anonymous listener class. The shop buttons keep their own anonymous listeners, and their behaviour of returning "shopId" with `RESULT_OK` is untouched.

To know whether a load failed, I need a signal from the worker thread. I considered making `getHttpDistrictsInfoList` return null on failure. That would throw away the partial list and change what the method promises: always a list headed by "全部", keeping whatever was parsed. That behaviour is still useful, because "全部" is always a valid choice. So I keep the return value as it is. Instead, the empty catch sets a `volatile boolean loadFailed`, which `onPostExecute` reads on the UI thread. `loadFailed` is written in the catch on the worker and read later on the main thread, so `volatile` is the simplest correct way to publish it. `AsyncTask` probably already gives a happens-before edge between `doInBackground` and `onPostExecute`, but I do not want to rely on that. The method's doc comment has to change to say the failure is now recorded rather than swallowed.

A retry re-runs `loadData`, so `loadData` has to reset `loadFailed` to false before starting the task and show the loading text.

The timing needs care. The worker can set `loadFailed` in its catch a moment before `onPostExecute` runs. A tap in that gap would otherwise start a second task while the first is still finishing. So I add a separate `loading` flag that is only touched on the UI thread. `loadData` sets it to true, and `onPostExecute` sets it back to false. `onClick` reloads only when the tapped view is the hint, `loading` is false and `loadFailed` is true. A tap on the hint during a load, or after a successful load when the hint is gone anyway, does nothing.

Retrying raises a layout problem. `addContendIntoView` builds a fresh `RelativeLayout` and appends it to the `LinearLayout` with id `top_layout` every time it runs. A second call would leave the first grid in place and add another under it. I keep a reference to the current grid in a `buttonLayout` field. Before adding the new grid, the method removes the old one from `top_layout` if there is one. The new grid is built exactly as before, with three buttons per row at `(width - 80) / 3` px wide and rows 125 px apart. Only its lifetime in the parent changes. Button ids are the shop ids, and only one grid is ever attached, so ids do not collide across attempts.

I create the hint `TextView` once, in `init`, right after the title is set. It is centred with some vertical padding and added to `top_layout` with match-parent width and wrap-content height. `top_layout` is probably vertical, given that the grid is appended to it and expected to appear below what is already there. Because the hint is added before the first grid, it sits above the buttons. When a reload removes and re-adds the grid, the new grid is appended again after the hint, so the order stays stable across retries. Two small helpers set the text and make the hint visible, or hide it with `View.GONE` so it takes no space after a clean load.

Back to the examples. With the network down, the window first shows "正在加载...". After the attempt fails, it shows "加载失败，点击重试" above a single "全部" button. "全部" still works and returns id 0 as before. Tapping the hint switches it back to "正在加载..." and runs the request again. If that attempt succeeds, the hint disappears and the single-button grid is replaced by the full grid.

In the parse-failure case, the hint reads "加载失败，点击重试" above "全部" and the two shops parsed before the bad entry. The user now knows the list is incomplete. They can still pick one of the shown shops, and they get the same result extra as today.

The successful path is unchanged apart from the brief loading text. The caller in the cart screen still opens the window through an intent with `layoutHeight` and still receives "shopId" with `RESULT_OK` on a tap. No extras are added or renamed, and the request URL and the JSON keys "data", "shopId" and "shopName" stay as they are. An empty "data" array is a genuine success. It gives only "全部" and no hint, which is correct, since nothing failed. I add no new imports: `TextView`, `LinearLayout`, `Gravity` and `View` are all imported already.

A test should pin down four things. First, a failing request leaves `loadFailed` true and shows the failure text above a grid holding only "全部". Second, tapping the hint while `loading` is true starts no second task. Third, a retry after a failure leaves exactly one grid as a child of `top_layout`. Fourth, a successful load hides the hint. A partial parse should keep the entries before the bad item and still report failure.

@@ -44,6 +44,26 @@
 	 */
 	private int layoutHeight;
 
+	/**
+	 * grid of shop buttons currently shown, kept so a reload can replace it
+	 */
+	private RelativeLayout buttonLayout;
+
+	/**
+	 * hint line shown while loading and after a failed load; tapping it after a failure reloads
+	 */
+	private TextView statusView;
+
+	/**
+	 * set by the background load when the request or the parsing failed
+	 */
+	private volatile boolean loadFailed;
+
+	/**
+	 * true from the start of a load until its result has been shown; only touched on the UI thread
+	 */
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +96,25 @@
 		params.gravity = Gravity.TOP;
 		getWindow().setAttributes(params);
 		((TextView) findViewById(R.id.title)).setText("筛选");
+		// the hint sits above the buttons; reloads re-add the grid after it, so the order stays
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 20, 0, 20);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		((LinearLayout) findViewById(R.id.top_layout)).addView(statusView,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// only the hint line uses this listener; it reloads only once a failed attempt has ended
+		if (v == statusView && !loading && loadFailed) {
+			loadData();
+		}
 	}
 
 	/**
@@ -139,6 +173,11 @@
 			layout.addView(mBtn[i], finalLayoutParams);
 		}
 		LinearLayout topLayout = (LinearLayout) findViewById(R.id.top_layout);
+		// a reload replaces the grid of the previous attempt instead of stacking a second one
+		if (buttonLayout != null) {
+			topLayout.removeView(buttonLayout);
+		}
+		buttonLayout = layout;
 		topLayout.addView(layout);
 	}
 
@@ -146,7 +185,27 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		loading = true;
+		loadFailed = false;
+		showStatus("正在加载...");
 		new LoadDistrictsinfoTask().execute();
+	}
+
+	/**
+	 * show the hint line with the given text
+	 * 
+	 * @param text
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * hide the hint line so it takes no space
+	 */
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -161,8 +220,8 @@
 
 	/**
 	 * Always returns a list whose first entry is "all" with id 0; on any network or parse failure
-	 * the exception is swallowed and the list keeps whatever entries were parsed before the
-	 * failure.
+	 * loadFailed is set so the window can offer a retry, and the list keeps whatever entries were
+	 * parsed before the failure.
 	 */
 	private List<Districtsinfo> getHttpDistrictsInfoList(String url) {
 		List<Districtsinfo> list = new ArrayList<Districtsinfo>();
@@ -188,6 +247,7 @@
 				return list;
 			}
 		} catch (Exception e) {
+			loadFailed = true;
 		}
 		return list;
 	}
@@ -208,6 +268,12 @@
 		@Override
 		protected void onPostExecute(List<Districtsinfo> result) {
 			addContendIntoView(result);
+			loading = false;
+			if (loadFailed) {
+				showStatus("加载失败，点击重试");
+			} else {
+				hideStatus();
+			}
 		}
 
 	}
